Usage statistics miss actions that are shown as ordinary push buttons: clicking one runs the action but reports nothing, while toolbar and menu selections are counted. Please report button selections too, with the action's context and the button's label, so usage figures cover actions placed on buttons.

The Javadoc of generateUsageStatEvent says it plainly: only item selections and key or mouse events on controls are reported, and everything else posts nothing. An SWT Button is a Control, not an Item, and it announces activation with SWT.Selection. In the control branch only KeyDown, MouseUp and MouseDown lead to a post, so a selection coming from a Button falls through. JFace can render an action as a Button and then passes such an event on, so this is a normal way to run an action, and it stays uncounted.

I want a third case in the control branch, limited to Button with SWT.Selection. Accepting Selection from every Control would also count widgets such as tables or sliders, where a selection is not clearly an action being triggered. The post uses the four-argument form with false for the keyboard flag, because a selection event does not say whether the mouse or the space bar caused it. The last argument is the button's text, or its tooltip when the text is empty, so icon-only buttons remain recognisable. An explicitly set context takes precedence, and otherwise getControlContext supplies one. This matters because AbstractDashletAction sets the portlet type id as context, and that id should not be lost. The key and mouse posts keep using getControlContext alone.

Take a button labelled "Apply" inside a parent registered under "report", with no context set on the action. Its selection posts nothing today; with the new case it posts the action's id, "report", false and "Apply". An icon-only button with tooltip "Refresh", on an action whose context is "chart", also goes from no post to one with "chart", false and "Refresh". If a button has neither text nor tooltip, the label is whatever getToolTipText returns, which can be null.

AnalyzerAction overrides getParameter(Item), and that override is not consulted for buttons since a Button is not an Item. I still have to check that no button-based subclass posts its own usage event, as it would then be counted twice. Tests should pin down both examples, that a Selection from a non-Button control still posts nothing, and that KeyDown and mouse events on a Button post as they do now. The Javadoc needs to mention button selections, or it becomes false.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -435,8 +436,9 @@
 	}
 
 	/**
-	 * Only item selections and key or mouse events on controls are reported; other event types
-	 * post nothing.
+	 * Only item selections, button selections and key or mouse events on controls are reported;
+	 * other event types post nothing. A button is reported with its text, or with its tooltip if
+	 * it has no text.
 	 */
 	protected void generateUsageStatEvent(final Event event) {
 
@@ -458,6 +460,16 @@
 					usageStatistics.postActionEvent(getUserStatId(), getControlContext((Control) event.widget), true);
 				} else if (event.type == SWT.MouseUp || event.type == SWT.MouseDown) {
 					usageStatistics.postActionEvent(getUserStatId(), getControlContext((Control) event.widget), false);
+				} else if (event.widget instanceof Button && event.type == SWT.Selection) {
+					final Button button = (Button) event.widget;
+					// An explicitly set context wins over the one found along the parent chain.
+					String context = "".equals(this.context) ? getControlContext(button) : this.context;
+					String text = button.getText();
+					if (text.isEmpty()) {
+						text = button.getToolTipText();
+					}
+
+					usageStatistics.postActionEvent(getUserStatId(), context, false, text);
 				}
 
 			}
